Tapping a navigation control twice in quick succession acts twice. A double tap on the device activation action stacks two activation screens, so the user has to go back twice to leave. A double tap on back from activation can skip past the devices screen that opened it. Each tap that arrives while a screen is already on its way out should be ignored, for opening devices, opening activation and going back alike. A single tap must keep working as it does today, and the callbacks supplied by the caller for onboarding, authentication and required sign-in must not change.

The lambdas built in this graph act on navController without asking which screen they belong to. onActivateDevice, onOpenDevices and onOpenActivation each call navigate with a fixed route, and onBack calls navigateUp through the onNavigateUp helper. Each call takes effect on whatever happens to be on top of the back stack at that moment. That is correct for the first tap, but nothing ties the second tap to the screen it came from.

The second tap is possible because an outgoing screen does not vanish the instant navigate or navigateUp returns. The back stack changes during the call, while the old composable stays in composition until the transition to the next screen finishes. Its buttons can still receive input in that window, so the same lambda can run again against a stack that has already moved on.

Take the onboarding screen with only Onboarding on the stack. Under the present lines, two quick calls to onActivateDevice leave Onboarding, DeviceActivation, DeviceActivation, and one back press then appears to do nothing because an identical screen is underneath. Under the new lines, the first call leaves Onboarding, DeviceActivation. The second call finds that the Onboarding entry is no longer current and does nothing.

The back direction loses a screen instead of gaining one. With Main, Devices, DeviceActivation on the stack, two quick calls to onBack from activation currently pop both DeviceActivation and Devices, so the user lands on Main. With the check in place, the first call pops DeviceActivation, and the second is ignored because Devices is now current. That also makes the comment above DeviceActivationScreen hold under fast tapping: the user returns to whichever screen pushed activation.

The composable content lambda already receives its NavBackStackEntry, so I can give each navigation lambda the entry it was made for. A small isCurrent helper compares that entry's id with the id of currentBackStackEntry. I compare ids rather than routes because two visits to DeviceActivation share a route but are separate entries, and a late tap from the first visit should not act on the second. If there is no current entry, the comparison is false and the call does nothing, which is the safe result.

The obvious smaller remedy is launchSingleTop on the navigate calls. It would stop the duplicate activation screen, but it has no bearing on navigateUp, so the skipped screen would remain. Another option is to require the entry's lifecycle to be RESUMED. That also rejects late taps, but an entry normally reaches RESUMED only once its entering transition ends, so a quick first tap on a newly shown screen would be lost. Checking for the top entry accepts that tap and still covers both directions with one rule.

The three forward lambdas now differ only in their route, so I build them through an onNavigate helper shaped like onNavigateUp: it returns a lambda, so remember can cache it. The remember keys have to include entry as well as navController, otherwise a cached lambda could keep checking against an entry that the content no longer represents. The Boolean from navigateUp is still dropped, since the lambda type is () -> Unit. The header comment describes what these lambdas do, so it has to state the new condition too.

I leave onFinished, onAuthenticated and onRequireAuth as they are. They belong to the caller, may do more than navigate, and could be invoked from something other than a tap, so filtering them here could swallow a call that matters. One consequence for the guarded lambdas is worth noting: if DeviceActivationScreen ever calls onBack after some delayed work, and the user has already left, that call is now ignored instead of popping an unrelated screen. I think that is the right outcome, but how the screen uses onBack still has to be checked.

A test should drive the graph with a test nav controller and invoke each captured lambda twice without waiting for the transition. After two onActivateDevice calls from onboarding, there should be one DeviceActivation entry, and a single navigateUp should return to Onboarding. After two onBack calls from activation opened through devices, the current route should be Destinations.Devices.route. It should also pin down that a single call still navigates, and that leaving activation and opening it again works, because the fresh entry has a new id and its own lambdas.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation graph of five screens keyed by Destinations routes, always starting at
  * onboarding. Lambdas made here push devices and activation onto the controller's back stack and
- * pop it with navigateUp; no lambda here navigates to auth or main, which the caller's callbacks
- * must handle.
+ * pop it with navigateUp, each only while the entry it was made for is on top; no lambda here
+ * navigates to auth or main, which the caller's callbacks must handle.
  */
 package ai.zalberia.app.navigation
 
@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,38 +32,38 @@
         navController = navController,
         startDestination = Destinations.Onboarding.route,
         builder = {
-            composable(Destinations.Onboarding.route) {
+            composable(Destinations.Onboarding.route) { entry ->
                 OnboardingScreen(
                     onFinished = onOnboardingFinished,
-                    onActivateDevice = remember(navController) {
-                        { navController.navigate(Destinations.DeviceActivation.route) }
+                    onActivateDevice = remember(navController, entry) {
+                        onNavigate(navController, entry, Destinations.DeviceActivation.route)
                     },
                 )
             }
             composable(Destinations.Auth.route) {
                 AuthScreen(onAuthenticated = onAuthenticated)
             }
-            composable(Destinations.Main.route) {
+            composable(Destinations.Main.route) { entry ->
                 MainScreen(
                     onRequireAuth = onRequireAuth,
-                    onOpenDevices = remember(navController) {
-                        { navController.navigate(Destinations.Devices.route) }
+                    onOpenDevices = remember(navController, entry) {
+                        onNavigate(navController, entry, Destinations.Devices.route)
                     },
                 )
             }
-            composable(Destinations.Devices.route) {
+            composable(Destinations.Devices.route) { entry ->
                 MyDevicesScreen(
-                    onBack = remember(navController) { onNavigateUp(navController) },
-                    onOpenActivation = remember(navController) {
-                        { navController.navigate(Destinations.DeviceActivation.route) }
+                    onBack = remember(navController, entry) { onNavigateUp(navController, entry) },
+                    onOpenActivation = remember(navController, entry) {
+                        onNavigate(navController, entry, Destinations.DeviceActivation.route)
                     },
                 )
             }
-            composable(Destinations.DeviceActivation.route) {
+            composable(Destinations.DeviceActivation.route) { entry ->
                 // Activation is reachable from both onboarding and devices; navigateUp returns to
                 // whichever of them pushed it.
                 DeviceActivationScreen(
-                    onBack = remember(navController) { onNavigateUp(navController) },
+                    onBack = remember(navController, entry) { onNavigateUp(navController, entry) },
                 )
             }
         },
@@ -70,9 +71,32 @@
 }
 
 /**
- * Returns a lambda rather than navigating, so remember can cache it; the Boolean from navigateUp
- * is dropped.
+ * Returns a lambda rather than navigating, so remember can cache it. The lambda pushes [route]
+ * only while [from] is on top of the back stack.
  */
-private fun onNavigateUp(navController: NavHostController): () -> Unit = {
-    navController.navigateUp()
+private fun onNavigate(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    route: String,
+): () -> Unit = {
+    if (navController.isCurrent(from)) {
+        navController.navigate(route)
+    }
 }
+
+/**
+ * Like [onNavigate], but the lambda leaves [from] instead of pushing a route; the Boolean from
+ * navigateUp is dropped.
+ */
+private fun onNavigateUp(navController: NavHostController, from: NavBackStackEntry): () -> Unit = {
+    if (navController.isCurrent(from)) {
+        navController.navigateUp()
+    }
+}
+
+/**
+ * A screen can still receive taps while it animates out, when its entry is no longer on top. Ids
+ * are compared, not routes, because two visits to one screen share a route.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
